When initLocationUsage does not end with usable GPS, nothing in the log says why. A failed availability lookup, a failed settings check and a passed check with unusable GPS all go by silently. Each of these outcomes should leave a logcat warning with its cause and what happened to C.GPS_ON, so location problems can be diagnosed from a device log. The flag and the returned task must behave as before.

initLocationUsage can end in several ways, and only C.GPS_ON records the result. If getLocationAvailability fails, the onSuccessTask block never runs, so the settings are not checked and the flag is not touched. If the settings check succeeds but isGpsUsable or isLocationUsable is false, or the states object is null, the inner if has no else, so the flag silently keeps its earlier value. If the settings check fails, the flag becomes false and taskResult.exception is never read. Someone who only sees GPS_ON as false cannot tell these cases apart, and a stale true is even more misleading.

I want one warning per unsuccessful outcome, written where the outcome is decided. Logging in the callers that receive the returned task would cover the two failures, but a passed check with unusable GPS is a successful task, so callers would have to repeat the same test on the states. For the availability failure I attach addOnFailureListener before onSuccessTask. It returns the same task, so the chain and the type that initLocationUsage returns do not change. Attaching it after onSuccessTask would also fire when the settings check fails, and that failure would then be logged twice.

For the passed check, the present and usable values together are what helps: a provider that is absent from the device is a different problem from one that is present but switched off. I therefore log both values for GPS, network location and location overall. Take a check that passes with GPS present but not usable, network location and location both present and usable, and GPS_ON false beforehand. Today that leaves the flag false and logs nothing. With the new code the flag is still false, and the log reads "Settings check passed but GPS_ON stays false: gps present=true usable=false, network present=true usable=true, location present=true usable=true". This probably happens when the LocationRequest can be met without GPS.

For a failed check I pass the exception to Log.w, so its message and stack trace both appear. With an ApiException whose message is "6: RESOLUTION_REQUIRED", the present code sets GPS_ON to false and drops that text, while the new code sets the same value and logs the text under "Location settings check failed, GPS_ON set to false". A cancelled task is also not successful and has a null exception, which Log.w accepts. Null states need their own branch, because there are no values to print. I choose warning level because a switched-off provider is a user setting and not a program error.

A test should pin down that GPS_ON becomes true only when both usable values are true, keeps its earlier value for null or unusable states and for an availability failure, and becomes false when the settings check fails. It should also check that each unsuccessful path logs exactly one warning and that the usable path logs none. The availability case deserves an extra assertion that the returned task still fails with the original exception.

@@ -305,8 +305,13 @@
 @SuppressLint("MissingPermission")
 fun Context.initLocationUsage(mGoogleApiClient: FusedLocationProviderClient, mLocationRequest: LocationRequest): Task<LocationSettingsResponse>? {
 
-    // Location settings are checked once the location availability task succeeds; if it fails, so does the returned task.
-    return mGoogleApiClient.getLocationAvailability().onSuccessTask {
+    val tag = "LocationUsage"
+
+    // Location settings are checked once the location availability task succeeds; if it fails, so
+    // does the returned task, and C.GPS_ON keeps its earlier value.
+    return mGoogleApiClient.getLocationAvailability().addOnFailureListener { e ->
+        Log.w(tag, "Location availability failed, settings not checked, GPS_ON stays ${C.GPS_ON}", e)
+    }.onSuccessTask {
 
         val builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest)
         val locationSettingsResponseTask = LocationServices.getSettingsClient(this).checkLocationSettings(builder.build())
@@ -317,12 +322,26 @@
                 val mLocationSettingsStates = taskResult.result.locationSettingsStates
                 if (mLocationSettingsStates != null &&
                         mLocationSettingsStates.isGpsUsable &&
-                        mLocationSettingsStates.isLocationUsable)
+                        mLocationSettingsStates.isLocationUsable) {
                     C.GPS_ON = true
+                } else if (mLocationSettingsStates == null) {
+                    Log.w(tag, "Settings check passed without location states, GPS_ON stays ${C.GPS_ON}")
+                } else {
+                    // "present" tells whether the device has the provider at all, "usable" whether
+                    // it can be used right now.
+                    Log.w(tag, "Settings check passed but GPS_ON stays ${C.GPS_ON}:" +
+                            " gps present=${mLocationSettingsStates.isGpsPresent}" +
+                            " usable=${mLocationSettingsStates.isGpsUsable}," +
+                            " network present=${mLocationSettingsStates.isNetworkLocationPresent}" +
+                            " usable=${mLocationSettingsStates.isNetworkLocationUsable}," +
+                            " location present=${mLocationSettingsStates.isLocationPresent}" +
+                            " usable=${mLocationSettingsStates.isLocationUsable}")
+                }
             } else {
                 // The settings check fails when current settings don't meet the request, such as
-                // location turned off.
+                // location turned off. The exception carries the status that tells why.
                 C.GPS_ON = false
+                Log.w(tag, "Location settings check failed, GPS_ON set to false", taskResult.exception)
             }
 
         }
